Uploading article images stops for good the first time the server reports anything other than success or an invalid signature. A single transient failure on one file ends the whole chain without any further try. The images already uploaded and the advanced counter are left behind, so the next submit starts from a confused position. Each file should get a few tries before the upload gives up. Whenever the chain stops without finishing, including when the user is sent to log in again, the partial progress should be dropped so the next submit starts cleanly from the first file.

The task chains itself. On a "SUCCESS" status, `handleUploadResult` appends an `ImageInfo` whose sort is `activity.index`, then increments `index`. If `images.size()` has not yet reached `selectedPaths.size()`, it fills `activity.uploadFiles` with `selectedPaths.get(activity.index)` and executes a fresh `FileUploadTask`. On "SIGN_VALID_FAIL" it calls `StatusCode.reLogin(activity)`. Any other status falls through both branches, and nothing happens at all.

That silent fall-through causes two problems. A file that fails once, for example on a brief network or server hiccup, ends the whole upload, although trying the same file again would likely work. The shared state is also left half-built. Take three selected paths where the second upload fails. Today `images` holds one entry with sort "0", and `index` is 1. Nothing clears either. The completion check compares `images.size()` with `selectedPaths.size()`, and it only makes sense if `images` starts the run empty. The next submit would therefore begin on top of stale entries, and `index` would point past the first file. How the submit listener builds the first task's `uploadFiles` still has to be checked. It probably assumes a clean start, so a second attempt after a failure would upload files out of order or count them wrongly.

I want a small, bounded retry. The count of tries has to travel with the chain, because every task after the first is a new object that the previous task creates. The natural place is a final `attempt` field set through the constructor. The public constructor keeps its exact signature, because the submit listener calls `new FileUploadTask(activity, activity, true, R.string.uploading)`. It delegates to a package-level constructor that takes the attempt number and passes 1. The field setup and the fixed `requestParams` stay in that one constructor, so both paths send the same fields. A `MAX_ATTEMPTS` constant of 3 sets the limit on tries, counting the first one.

The next-file code in the success branch and the retry in the failure branch do the same work. Both build a fresh `HashMap` holding `selectedPaths.get(activity.index)` under "file" and execute a new task. I am moving that into `uploadCurrentFile(int nextAttempt)`. The success branch calls it with 1, so every file gets its own budget of tries. The failure branch calls it with `attempt + 1`. A retry does not advance `index`, because only the success branch increments it. So `selectedPaths.get(activity.index)` still names the file that just failed, and rebuilding the map from it sends the same file again.

I could simply re-execute with the `uploadFiles` already in place, since it still holds the failed file. Rebuilding from `selectedPaths` and `index` is better, because it is the one rule every link of the chain already follows. It also keeps the retry correct even if the submit listener filled the first map some other way.

When the tries run out, `resetProgress()` clears `activity.images` and sets `activity.index` back to 0. Clearing the whole list is safe for the same reason the completion check works: the file already treats `images` as empty at the start of a run. `images` is probably an `ArrayList`, given the `add` and `size` calls, so `clear()` is available. The "SIGN_VALID_FAIL" branch stops the chain too, so it resets before calling `reLogin`. After logging in, the user's next submit should not inherit the half-finished run either. I am not retrying that status, because sending the same file with an invalid signature cannot succeed until the user has logged in again.

The successful path keeps its behaviour. Sorts are still assigned from `index`, the remote images are still appended after the local ones, `index` is still zeroed before `updatePedia` or `addPedia`, and the existing comment with the three-path example stays true. The header comment now has to mention the retries and the reset, since it says each task starts the next one and would otherwise describe an incomplete picture.

Here is the example again with three paths where the second upload fails once and then succeeds. The first task, attempt 1, succeeds: sort "0", `index` becomes 1, and `uploadCurrentFile(1)` sends `selectedPaths.get(1)`. That task fails with, say, a "FAIL" status. Since 1 < 3, `uploadCurrentFile(2)` sends `selectedPaths.get(1)` again. This time it succeeds with sort "1", `index` becomes 2, and the third file starts at attempt 1 and finishes the run. If instead the second file fails three times, the attempt 3 task sees that 3 < 3 is false and resets. `images` becomes empty, `index` becomes 0, and no further task is executed. Under the present code the very first failure would have left one image and `index` at 1.

The user still gets no message when the tries run out. Only the progress dialog of each task appears and then goes away. Adding a message would need a new string resource, which is outside this change. The state reset is what keeps the next submit correct.

A test should pin down several things. A non-success status other than "SIGN_VALID_FAIL" on attempt 1 or 2 starts a new task for the same `selectedPaths` entry without changing `index` or `images`. The attempt 3 failure clears `images` and zeroes `index` without starting a task. A success always starts the next file at attempt 1. "SIGN_VALID_FAIL" resets the state before re-login, whatever the attempt number. A fully successful three-file run keeps the sorts "0", "1", "2" followed by the remote ones.

@@ -1,6 +1,9 @@
 /*
  * Uploads the selected local images one at a time, with each task starting the next one from its
- * result handler. Every success appends an ImageInfo whose sort is activity.index, so index counts
+ * result handler. A file whose upload fails is sent again, up to MAX_ATTEMPTS tries in total,
+ * before the chain gives up; whenever the chain stops without finishing, the images collected so
+ * far are discarded and index is reset to 0 so the next submit starts from the first file.
+ * Every success appends an ImageInfo whose sort is activity.index, so index counts
  * the files uploaded so far and also picks the next path from selectedPaths. Once the local files
  * are done, the remote images already present are appended, index is reset to 0, and the article
  * is updated or added.
@@ -22,11 +25,21 @@
 
 class FileUploadTask extends BaseAsyncTask {
 
+    // Number of tries, the first included, that one file gets before the chain stops.
+    static final int MAX_ATTEMPTS = 3;
+
     final AddPediaActivity activity;
+    // Which try of the current file this task is, starting at 1.
+    final int attempt;
 
     public FileUploadTask(AddPediaActivity act,Context context, boolean showDialog, int dialogDescription) {
+        this(act, context, showDialog, dialogDescription, 1);
+    }
+
+    FileUploadTask(AddPediaActivity act, Context context, boolean showDialog, int dialogDescription, int attempt) {
         super(context, showDialog, dialogDescription);
         activity = act;
+        this.attempt = attempt;
         // Fixed fields sent with every upload; userId is read from saved preferences.
         requestParams.put("userId", Preference.getString("preference_id"));
         requestParams.put("type", "file");
@@ -72,16 +85,33 @@
                 }
 
             } else {
-                File contactFile = new File(activity.selectedPaths.get(activity.index));
-
-                activity.uploadFiles = new HashMap<String, File>();
-                activity.uploadFiles.put("file",  contactFile);
-
-                new FileUploadTask(activity,activity, true, R.string.uploading).execute();
+                uploadCurrentFile(1);
             }
         } else if (uploadInfo.getStatus().equals("SIGN_VALID_FAIL")) {
+            resetProgress();
             StatusCode.reLogin(activity);
+        } else if (attempt < MAX_ATTEMPTS) {
+            // Same file again: index has not moved, so it still points at the failed path.
+            uploadCurrentFile(attempt + 1);
+        } else {
+            resetProgress();
         }
+    }
+
+    // Sends selectedPaths[index] as the next task in the chain; nextAttempt counts tries of that file.
+    private void uploadCurrentFile(int nextAttempt) {
+        File contactFile = new File(activity.selectedPaths.get(activity.index));
+
+        activity.uploadFiles = new HashMap<String, File>();
+        activity.uploadFiles.put("file",  contactFile);
+
+        new FileUploadTask(activity,activity, true, R.string.uploading, nextAttempt).execute();
+    }
+
+    // Drops what this run collected so that the next submit starts again from the first file.
+    private void resetProgress() {
+        activity.images.clear();
+        activity.index = 0;
     }
 
     @Override
